Callers that need the totals of one player still have to fetch the whole team's rows and search them by name. Team queries come back in SQLite's default order, so the caller has no direct way to get "this player in this team". We need a lookup that takes a team name and a player name and returns just that player's stored totals, or nothing when no such row exists. It should behave like the other reads: open and close the file itself, log and swallow SQL errors, and fill the same fields.

Today the helper offers two reads, selectAll and selectByTeam. Both open the database file by path, begin a transaction, run a raw query and walk the cursor. They build a PlayerStats from fixed column positions 0 to 16, log any SQLException or IllegalStateException, end the transaction in finally and close the file. The SQL for selectByTeam has one placeholder for the team name and, as its own comment says, no order by clause. A caller that wants one player therefore gets every player of that team in SQLite's default order and has to compare names itself.

That is a real gap for this table. replaceAll writes one row per (team, player) pair: teamName comes from pair.first and playerName from pair.second. So the natural key of a row is exactly that pair, yet nothing in the helper looks a row up by it. The personal stats screen is the obvious consumer. It probably wants one player's totals, and today it has to filter a list of the whole team.

Take a concrete case with two rows for team "T", Sato and Ito. selectByTeam(new String[]{"T"}) returns both, in whatever order SQLite hands them back. To show Sato the caller loops and compares playerName. If the same name also exists under team "U", a caller that only compares player names would pick up the wrong row. With the new lookup, asking for "T" and "Sato" returns only Sato's row from "T". Asking for "U" and "Sato" returns nothing if Sato never played for "U", even when a "T" row exists. Asking for "T" and a name that has no row also returns nothing.

The return type should be a single PlayerStats, with null meaning no row. A list would force every caller to check for empty and take element zero, and that is the same awkwardness as today. Null is an honest answer here because replaceAll inserts a row for every pair it is given, even one with no matching bout. So a missing row really means the pair was never passed to replaceAll, or deleteById removed it since.

Duplicates are possible only if replaceAll receives the same pair twice. Nothing in replaceAll removes repeated pairs, so I cannot rule it out. I keep the behaviour simple: the first row the cursor yields is returned. The SQL has no order by, so "first" means SQLite's default order, the same order selectByTeam already documents. I say this in a comment next to the SQL builder rather than inventing a tie-break. Adding "order by gameNum desc" would be a guess at what the caller wants, and none of the existing reads do anything like that per player.

The SQL lives in its own builder method, as the other statements do, with two placeholders: teamName first, then playerName. Binding through placeholders matches how selectByTeam passes its parameter. The method takes two plain String arguments instead of a String array like selectByTeam. An array of the wrong length would only fail at run time inside rawQuery. Two named arguments cannot be passed in the wrong count, and the method builds the bind array in the right order itself.

The column-by-index reading is now copied twice, once in selectAll and once in selectByTeam. A third read would make it three identical blocks of nineteen lines, all depending on the column order that buildCreateTableSql's comment spells out. So I move that reading into one private static method that takes the cursor positioned on a row and returns a filled PlayerStats. selectAll and selectByTeam keep their loops, their ps variable and their al.add(ps). Only the body that fills ps becomes a call to the shared reader. Their results stay field for field the same, because the shared reader does the same field-filling getInt and getString calls at the same indices.

One detail in the old blocks is the bare cursor.getInt(5) under the comment saying drawNum is read but not kept. Its result is thrown away, so it has no effect on what is returned. In the shared reader I keep the point of that comment, that column 5 is drawNum and is deliberately not copied into PlayerStats, without the discarded call. PlayerStats probably has no field for it, and I do not add one; that type lives elsewhere.

The new lookup follows the error handling of the other reads exactly. It opens the file by databasePath with OPEN_READWRITE, begins a transaction, and never marks it successful, which is harmless for a read. It closes the cursor after use, logs SQLException and IllegalStateException under the same "PlayerInfoDBHelper_Kendo" tag with its own method label, ends the transaction in finally and closes the database afterwards. Like its siblings it assigns the shared database field. It returns null both when no row matches and when a logged exception stops the read, just as selectAll returns whatever it had collected when an exception is swallowed.

There are edge cases in the arguments. Names compare with SQL "=", so matching is exact and case-sensitive, just as replaceAll's pair.first.equals and pair.second.equals were when the rows were written. A null name cannot match anything: "= ?" never matches NULL in SQLite, and the Android binding probably rejects a null bind argument before that. Callers should pass real names, as they do for selectByTeam. An empty string only matches a row whose name is empty.

Nothing else about the file's behaviour changes. replaceAll, deleteById, tally, the table layout, the stored date format and the existing SQL strings stay as they are. So the current uses keep working: constructing the helper, replaceAll on collected pairs, selectAll, selectByTeam with a one-element array, and deleteById on a returned id. The file header comment says the select methods read rows back into PlayerStats by column index. I extend it to mention the single-row lookup and its null result, so the summary stays complete.

For the refactor, I check that the shared reader is static and uses only the cursor. That way it can sit beside tally at the end of the class. It touches no instance state, so calling it from the three reads cannot interact with the database field the methods reassign.

A test should pin down several things. After replaceAll with pairs ("T","Sato") and ("T","Ito"), the lookup for "T" and "Sato" returns a row whose playerName is "Sato" and teamName is "T". Its id matches the one selectByTeam gives for Sato. A lookup for a team and player pair that was never written returns null, and so does a lookup for an existing player under another team. After deleteById on Sato's id, the same lookup returns null. It is also worth asserting that selectAll still orders Ito first when Ito has more games, so the shared reader has not disturbed the existing reads.

@@ -3,7 +3,8 @@
  * records. replaceAll deletes every row, then for each (team, player) pair scans every bout of
  * every record, tallies games, wins, draws and each point kind scored and conceded, and inserts
  * one row stamped with today's date. The select methods read rows back into PlayerStats by column
- * index. Reads and deletes open the file by path and close it themselves; replaceAll goes through
+ * index; one lookup returns the single row of a given team and player, or null when there is
+ * none. Reads and deletes open the file by path and close it themselves; replaceAll goes through
  * the helper's writable connection.
  */
 package app.kendo.stats;
@@ -59,6 +60,13 @@
 		return "select * from " + tableName + " where teamName = ?;";
 	}
 
+	private String buildSelectByPlayerSql() {
+		// Two placeholders, the team name then the player name. replaceAll writes one row per
+		// pair, so at most one row is expected; if the same pair was passed twice, the first row
+		// in SQLite's default order is the one used.
+		return "select * from " + tableName + " where teamName = ? and playerName = ?;";
+	}
+
 	SQLiteDatabase database;
 
 	public PlayerInfoDbHelper(Context context) {
@@ -108,25 +116,7 @@
         	boolean bl = cursor.moveToFirst();
         	
         	while (bl) {
-        		ps = new PlayerStats();
-        		ps.id = cursor.getInt(0);
-        		ps.playerName = cursor.getString(1);
-        		ps.teamName = cursor.getString(2);
-        		ps.gameNum = cursor.getInt(3);
-        		ps.winNum = cursor.getInt(4);
-        		// drawNum は読み込むが保持しない
-        		cursor.getInt(5);
-        		ps.menNum = cursor.getInt(6);
-        		ps.koteNum = cursor.getInt(7);
-        		ps.douNum = cursor.getInt(8);
-        		ps.tsukiNum = cursor.getInt(9);
-        		ps.violationNum = cursor.getInt(10);
-        		ps.menAllowedNum = cursor.getInt(11);
-        		ps.koteAllowedNum = cursor.getInt(12);
-        		ps.douAllowedNum = cursor.getInt(13);
-        		ps.tsukiAllowedNum = cursor.getInt(14);
-        		ps.violationAllowedNum = cursor.getInt(15);
-        		ps.lastUpdate = cursor.getString(16);
+        		ps = readRow(cursor);
         		
         		al.add(ps);
         		
@@ -169,25 +159,7 @@
         	boolean bl = cursor.moveToFirst();
         	
         	while (bl) {
-        		ps = new PlayerStats();
-        		ps.id = cursor.getInt(0);
-        		ps.playerName = cursor.getString(1);
-        		ps.teamName = cursor.getString(2);
-        		ps.gameNum = cursor.getInt(3);
-        		ps.winNum = cursor.getInt(4);
-        		// drawNum は読み込むが保持しない
-        		cursor.getInt(5);
-        		ps.menNum = cursor.getInt(6);
-        		ps.koteNum = cursor.getInt(7);
-        		ps.douNum = cursor.getInt(8);
-        		ps.tsukiNum = cursor.getInt(9);
-        		ps.violationNum = cursor.getInt(10);
-        		ps.menAllowedNum = cursor.getInt(11);
-        		ps.koteAllowedNum = cursor.getInt(12);
-        		ps.douAllowedNum = cursor.getInt(13);
-        		ps.tsukiAllowedNum = cursor.getInt(14);
-        		ps.violationAllowedNum = cursor.getInt(15);
-        		ps.lastUpdate = cursor.getString(16);
+        		ps = readRow(cursor);
         		
         		al.add(ps);
         		
@@ -208,6 +180,42 @@
         database.close();
 		
 		return al;
+	}
+
+	//
+	// 検索（ チーム名・選手名指定 ）: the player's row in that team, or null when there is none
+	//
+	public PlayerStats selectByPlayer(String teamName, String playerName) {
+		PlayerStats ps = null;
+
+		Cursor cursor = null;
+
+		try {
+			database = SQLiteDatabase.openDatabase(PlayerInfoDbHelper.databasePath,
+					null, SQLiteDatabase.OPEN_READWRITE);
+			database.beginTransaction();
+			// Names match exactly, as replaceAll compared them when the rows were written.
+			cursor = database.rawQuery(buildSelectByPlayerSql(),
+					new String[] { teamName, playerName });
+
+			if (cursor.moveToFirst()) {
+				ps = readRow(cursor);
+			}
+			cursor.close();
+
+		} catch (SQLException e) {
+			Log.i("PlayerInfoDBHelper_Kendo", "selectPlayer"
+					+ " : SQLException error" + e);
+		} catch (IllegalStateException e) {
+			Log.i("PlayerInfoDBHelper_Kendo", "selectPlayer"
+					+ " : Transaction error" + e);
+		} finally {
+			database.endTransaction();
+		}
+
+		database.close();
+
+		return ps;
 	}
 
 	//
@@ -292,6 +300,31 @@
 		database.close();
 	}
 
+	//
+	// カーソルの現在行を PlayerStats に読み込む (列の並びは buildCreateTableSql の通り)
+	//
+	private static PlayerStats readRow(Cursor cursor) {
+		PlayerStats ps = new PlayerStats();
+		ps.id = cursor.getInt(0);
+		ps.playerName = cursor.getString(1);
+		ps.teamName = cursor.getString(2);
+		ps.gameNum = cursor.getInt(3);
+		ps.winNum = cursor.getInt(4);
+		// drawNum (列 5) は保持しない
+		ps.menNum = cursor.getInt(6);
+		ps.koteNum = cursor.getInt(7);
+		ps.douNum = cursor.getInt(8);
+		ps.tsukiNum = cursor.getInt(9);
+		ps.violationNum = cursor.getInt(10);
+		ps.menAllowedNum = cursor.getInt(11);
+		ps.koteAllowedNum = cursor.getInt(12);
+		ps.douAllowedNum = cursor.getInt(13);
+		ps.tsukiAllowedNum = cursor.getInt(14);
+		ps.violationAllowedNum = cursor.getInt(15);
+		ps.lastUpdate = cursor.getString(16);
+		return ps;
+	}
+
 	/**
 	 * Records one bout for the side whose score string is own: the game always counts, a win when
 	 * own's markerFreeLength exceeds other's, a draw when they are equal, and a loss adds nothing
